A reader of Joel can only take a whole chapter at a time from this class. Anyone who wants a single verse, or a few verses such as 2:28–32, has to split and count the chapter text themselves. They also have to know that numbering restarts in each chapter and that the line layout is fixed. It should be possible to ask an instance how many verses its chapter has, to fetch one verse by its number, and to fetch a range of verses in the same format the whole chapter uses. Whole-chapter reading must keep working exactly as it does now.

The class holds Joel's three chapters as three private strings. The constructor switches on whatChapter and copies one of them into bibletext. toString returns that reference unchanged. The only caller builds an instance from a chapter number and reads the chapter through toString. Chapter text is therefore the finest grain this class offers, even though every chapter string is already laid out verse by verse.

That layout is stated in the comment on b29_1. Each verse is its number, a space, the text, a trailing space and a newline. Numbering restarts at 1 in each chapter, with 20, 32 and 21 verses. Splitting on \n gives one element per verse, because the trailing empty string is dropped. So element i - 1 of the split is verse i, and the verse count is the length of that array. Nothing in the class uses this structure yet, which is the gap I want to close.

I will add three public methods beside toString. getVerseCount returns the length of the split. getVerse(int) returns one verse with its leading number kept and the trailing space and newline removed. getVerses(int, int) returns an inclusive run of verses, each followed by "\n" again. Because split removes only the newline and leaves the trailing space on each element, appending "\n" reproduces the stored format exactly. A run is then a contiguous slice of the chapter string, and the whole range gives a string equal to bibletext.

I considered other approaches. I could parse each line's leading number and match on it rather than on position. The comment already guarantees that position and number agree in all three strings, so parsing would add code without adding safety. I could also store a pre-split array as a field in the constructor. That would change the object's state and add a second representation to keep in step with bibletext. Splitting on demand is cheap for texts this size and leaves construction exactly as it is. I also considered a structured verse type, but the class's whole style is plain strings, and callers concatenate its output, so strings it is.

For a single verse I call trim on the element, not substring. Each element begins with a digit and ends with the single trailing space, so trim removes exactly that space and nothing else. Keeping the verse number in the result matches how the chapter text reads. It also lets a caller display it without rebuilding "N text".

Out-of-range input needs a policy. The constructor already sets the rule for this class: an unknown chapter is not an exception, it leaves bibletext null, and toString then returns null. I follow that rule. When bibletext is null, getVerseCount returns 0, and both getVerse and getVerses return null. A verse number below 1 or above the count also returns null from getVerse. getVerses returns null if either bound is outside 1 to the count, or if the first bound is greater than the second. Throwing here would be inconsistent with the constructor's silent handling of 0, 4 or negative chapters, and a caller can check the count first.

Here are some examples. Under the present code, new swBible29(1) can only produce the full chapter, starting "1 Neno la Bwana". Under the new code, getVerse(1) on that instance gives "1 Neno la Bwana lililomjia Yoeli, mwana wa Pethueli." with no trailing space or newline. getVerseCount() gives 20, and getVerse(21) gives null. On new swBible29(2), getVerseCount() is 32, and getVerses(31, 32) returns the "31 Jua litageuzwa" line and the "32 Na itakuwa" line, each ending in " \n" as in the source. On new swBible29(4), toString still returns null as before, getVerseCount() is 0, and getVerse(1) is null.

Some comments need updating. The header says an instance is read through toString; it should also name the verse methods. The b29_1 comment describes the split and should say the verse methods rely on it. The constructor's heading comment says bibletext stays null for an unknown chapter, and should add that the verse methods then find no verses. The toString comment should note that the full range from getVerses is an equal string but a new object, while toString itself still hands back the stored reference. The switch, its examples and toString's behaviour stay the same, so the existing caller compiles and gets the same text.

One subtlety is that getVerses(1, getVerseCount()) equals the chapter string only because every stored verse, including the last, ends with " \n". If someone later edits a chapter string and drops the final newline, the last element would still split correctly. Appending "\n" would then make the range one character longer than the stored text. The layout comment already documents the trailing newline as part of the format, so I rely on it rather than special-casing the last verse.

A test should pin down several things. The counts for chapters 1 to 3 should be 20, 32 and 21, and an unknown chapter should count 0. getVerse(n) should start with n followed by a space for every n in range, and should have no trailing whitespace. getVerse(0) and one past the count should return null. getVerses(1, count) should equal toString() for each real chapter. getVerses with reversed or out-of-range bounds should return null. toString on an unknown chapter should still be null.

@@ -1,8 +1,9 @@
 /*
  * Holds the Swahili text of a three-chapter book, one string per chapter, and gives each instance
  * exactly one of them. The constructor copies the chosen chapter's string into bibletext, and
- * toString hands that string back. An instance is therefore created once for a chapter number and
- * then read through toString. The three chapter strings are fixed at compile time, and no method
+ * toString hands that string back, while the verse methods return one verse or a run of verses
+ * taken from it. An instance is therefore created once for a chapter number and then read through
+ * toString or the verse methods. The three chapter strings are fixed at compile time, and no method
  * of this class changes them after construction.
  */
 package vz;
@@ -23,7 +24,8 @@
 	 * chapter two 1 to 32, chapter three 1 to 21. The initializer concatenates only literals, so
 	 * it is a constant expression joined at compile time and interned, and every instance's field
 	 * refers to the same String object. Splitting this chapter on \n gives 20 elements, because
-	 * String.split drops the trailing empty string.
+	 * String.split drops the trailing empty string. The verse methods rely on this layout: element
+	 * i - 1 of that split is verse i, still carrying its trailing space.
 	 */
 	private String b29_1 = ("1 Neno la Bwana lililomjia Yoeli, mwana wa Pethueli. \n" + //
 
@@ -153,7 +155,8 @@
 			"20 Bali Yuda atadumu milele, na Yerusalemu tangu kizazi hata kizazi. \n" + //
 			"21 Nami nitaitakasa damu yao ambayo sijaitakasa; kwa maana Bwana ndiye akaaye Sayuni. \n");
 
-	// CONSTRUCTOR; bibletext stays null for an unknown chapter
+	// CONSTRUCTOR; bibletext stays null for an unknown chapter, and the verse methods then find no
+	// verses
 	public swBible29(int whatChapter) {
 
 		// Field initializers run before the constructor body, so b29_1 to b29_3 already hold their
@@ -183,11 +186,63 @@
 
 	}
 
+	/**
+	 * Returns the number of verses in the selected chapter, counted as the lines of bibletext: 20,
+	 * 32 or 21 for chapters one to three. For a chapter number that matched no case bibletext is
+	 * null and the count is 0.
+	 */
+	public int getVerseCount() {
+		if (bibletext == null) {
+			return 0;
+		}
+		return bibletext.split("\n").length;
+	}
+
+	/**
+	 * Returns one verse of the selected chapter, numbered from 1 as in the text itself, with its
+	 * leading verse number kept and the trailing space and newline dropped. Example: new
+	 * swBible29(1).getVerse(1) gives "1 Neno la Bwana lililomjia Yoeli, mwana wa Pethueli.".
+	 * A verse number below 1 or above getVerseCount(), or a chapter that matched no case, gives
+	 * null, just as toString does for an unknown chapter.
+	 */
+	public String getVerse(int whatVerse) {
+		if (bibletext == null) {
+			return null;
+		}
+		String[] verses = bibletext.split("\n");
+		if (whatVerse < 1 || whatVerse > verses.length) {
+			return null;
+		}
+		return verses[whatVerse - 1].trim();
+	}
+
+	/**
+	 * Returns verses fromVerse to toVerse inclusive, each written exactly as in the chapter string:
+	 * number, space, text, trailing space and newline. getVerses(1, getVerseCount()) therefore
+	 * equals the whole chapter. Bounds outside 1 to getVerseCount(), fromVerse greater than
+	 * toVerse, or a chapter that matched no case give null.
+	 */
+	public String getVerses(int fromVerse, int toVerse) {
+		if (bibletext == null) {
+			return null;
+		}
+		String[] verses = bibletext.split("\n");
+		if (fromVerse < 1 || toVerse > verses.length || fromVerse > toVerse) {
+			return null;
+		}
+		StringBuilder run = new StringBuilder();
+		for (int i = fromVerse - 1; i < toVerse; i++) {
+			run.append(verses[i]).append("\n");
+		}
+		return run.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Returns the stored reference itself, not a copy. For a chapter number that matched no
 		// case the result is null, and string concatenation with the instance then produces the
-		// four letters null rather than verse text.
+		// four letters null rather than verse text. getVerses(1, getVerseCount()) gives an equal
+		// string for a known chapter, but as a new object rather than this stored reference.
 		return bibletext;
 	}
 }
